When a press is held and a hover or focus begins after it, the interaction tracker passes the hover or focus to its block, so the held press is no longer represented. Let users opt in to an open press taking precedence, with existing users unaffected.

For kind 2, the collector keeps a list of open interactions and launches a block with whatever `list.lastOrNull()` returns. That is purely order of arrival. A pointer that drifts over the target while a press is still held makes the hover the newest entry, and the block receives the hover although the press has not ended. For a visual response to touch or click, the press is usually the state worth showing, and nothing in the present selection can express that.

I want this as an option and not as a new rule for everyone, because the newest-wins order is documented in the comment and existing users probably rely on it. A `pressFirst` constructor parameter, false by default, fits how the other settings are fixed at construction. A separate kind number would duplicate all the list bookkeeping for a difference in one selection. Reordering the list on insertion would also work, but it would lose the arrival order needed once the press ends. So the list stays as it is and only the choice of `current` changes. I mark the constructor `@JvmOverloads` so the four-argument form also remains for Java or already compiled callers. The context constructor always has kind 4, so it simply sets the flag to false.

Take PressDown followed by HoverEnter. Today `current` is the hover, and it still is with the flag off. With the flag on, `current` is the press. When the PressUp for that press arrives, the press leaves the list and both settings give the hover. With two presses open, the flag picks the later one. With only a hover or focus open, or an empty list, there is no press to find, so the result is the newest entry or null as before.

Tests should pin the press-then-hover sequence under both settings, the fallback to the hover after PressUp and after PressAbort, and null once everything has ended. The header comment also needs to mention the new choice, since it promises the newest interaction without exception.

@@ -2,7 +2,8 @@
  * A single flow collector whose emit branches on kind and casts first, second and third to
  * whatever that kind needs; the fields are fixed at construction. Kind 0 cancels and joins the job
  * started for the previous value before launching one for the new value. Kind 1 writes a Boolean
- * into a state. Kind 2 tracks active UI interactions and launches a block with the newest one.
+ * into a state. Kind 2 tracks active UI interactions and launches a block with the newest one, or
+ * with the newest open press when pressFirst is set.
  * Kind 3 drops values until its predicate first fails. Any other kind hands the value to
  * ContextRunner.runInContext.
  */
@@ -21,6 +22,9 @@
     val second: Any?
     val third: Any?
 
+    /** Only read by kind 2: an open press is preferred to interactions that started after it. */
+    val pressFirst: Boolean
+
     constructor(downstream: SuspendStep, context: TaskContext) {
         // This constructor always yields kind 4, so emit takes the else branch with the context,
         // its element count and the ChainLink.
@@ -28,13 +32,16 @@
         first = context
         second = Deriver.contextElementCount(context)
         third = ChainLink(downstream, null, 15)
+        pressFirst = false
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, pressFirst: Boolean = false) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.pressFirst = pressFirst
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,8 +89,10 @@
                     is PressAbort -> list.remove(interaction.source)
                 }
                 // The newest interaction still open, or null when all have ended; after PressDown
-                // then HoverEnter, a PressUp for that press leaves the hover as current.
-                val current = list.lastOrNull() as UiInteraction?
+                // then HoverEnter, a PressUp for that press leaves the hover as current. With
+                // pressFirst, the newest open press wins over any hover or focus begun after it.
+                val newestPress = if (pressFirst) list.lastOrNull { it is PressDown } else null
+                val current = (newestPress ?: list.lastOrNull()) as UiInteraction?
                 Coroutines.launch(
                     second as LaunchScope, null, BlockLambda(third as InteractionTarget, current, null, 22), 3
                 )
